The user form handles several failures poorly. If the user id it is opened with no longer resolves to a stored user, for example because it was deleted meanwhile, the screen quietly turns into an "add user" form, and saving creates a new user. A stored role that differs from a listed role only in case is silently replaced by the first role on save. An empty spinner selection or a database failure during save can crash the screen instead of showing the error toast. Validation errors can also go unnoticed. Each of these failures should be reported clearly, and nothing should be written by accident.

Today onCreateView looks up the user only when the arguments carry KEY_ID, and assigns whatever apiDAO.getUser returns. When that is null, nothing records that an edit was requested. The field user stays null, and every later branch treats the screen as an add. A maintainer opening an edit for a user who has just been deleted sees an empty name field. Pressing save then runs addNewUser with whatever they typed. The caller in the settings list always puts a real id into the extras, so this happens only when the data changes under the screen. It is still a silent wrong write, not a reported failure.

I want the fragment to remember that the id did not resolve. A boolean field, userMissing, set right after the lookup, is enough. When it is true the fragment shows the existing error toast once on opening. When the save item is pressed it shows the error toast again and calls neither DAO method. I prefer refusing the save to closing the screen from onCreateView. Calling back-navigation while the view is still being built is fragile. A refused save keeps what the user typed visible and explains itself through the toast the rest of the form already uses for failures. The arguments test in the activity tests passes an empty Bundle, which has no KEY_ID, so that path keeps userMissing false and behaves exactly as before.

The role selection has a related quiet failure. The Owner check already compares ignoring case, but the spinner lookup uses roleList.indexOf, which matches exact case. A non-owner whose stored role differs from its enum name only in case gets no selection. The spinner stays on position 0, and the next save writes that first role over the real one. I replace the two indexOf calls with a small private helper, indexOfRole, that walks roleList comparing with equalsIgnoreCase and returns -1 for null or no match. The Owner case keeps working. With stored "owner" the list holds only "Owner", the helper returns 0, and that was already the spinner's default. A role that is in no form in the list still falls back to the first entry. I keep that behaviour and reword the comment so it no longer claims exact-case matching.

The save path reads roleList.get(roleSpinner.getSelectedItemPosition()) directly. A Spinner reports INVALID_POSITION, which is -1, when it has no selection, for instance if the adapter ever ends up empty. That lookup then throws IndexOutOfBoundsException from an options-menu handler and takes the activity down. I check the position against zero and roleList.size() first, and show the error toast when it is out of range.

The DAO calls themselves can probably throw android.database.SQLException when a write is rejected. One example is a uniqueness constraint on the name that a concurrent add could trip despite the userNameAlreadyExist check. I have not checked whether ApiDAO catches these itself, so I wrap both calls in a try and treat a caught SQLException as a failed save. I catch only that type rather than RuntimeException, so programming errors still surface. This needs an import for android.database.SQLException next to the Context import.

To keep onOptionsItemSelected readable, I move the body of the save into a private saveUser method. The handler then only decides between the missing-user refusal and validation followed by saveUser. It still ends with return super.onOptionsItemSelected(item), so whatever the menu chain does with the result stays as it is. The success branch still shows the success toast and calls onBackPressed. The failure branch still shows the error toast and leaves the form open. The comments about the spinner position and updateUserRole's count move along with the code they describe.

In checkValidation the three failures call setError but leave focus wherever it was. An EditText shows its error popup only while it has focus, so a user who pressed save from the passcode field may see only a small icon on the name field. I add requestFocus after each setError, so the field that failed is the one that shows its message. The comment about only the first failure being marked gets a note that it is also focused. The messages themselves stay the same attributes. There is no separate attribute for a name that is already taken, and defining resources is outside this class.

Some examples show the difference. Suppose KEY_ID is 42 and no user 42 exists. Today the name field is blank, and saving "Ana" with passcode "1234" calls addNewUser("Ana", "1234", firstRole, null). With the change the error toast appears on opening, and the same save shows the error toast and writes nothing. Suppose the spinner position is -1 on save. Today roleList.get(-1) throws. With the change the error toast appears and neither addNewUser nor updateUserRole runs.

A test should pin down that a fragment created with a KEY_ID the DAO cannot resolve never calls addNewUser on save. It should check that a non-owner whose stored role differs only in case from a listed role gets that entry selected. It should also check that a passcode of "420" leaves focus on the passcode field with its error set. A last case is that an SQLException thrown from updateUserRole produces the error toast and does not call onBackPressed.

Nothing visible to callers changes. KEY_ID keeps its name and meaning, the no-argument constructor used by the detail activity is untouched, and the menu resource and save item id stay as they are.

@@ -7,6 +7,7 @@
 package com.welmevia.android.pos.fragments.settingfragment;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,10 @@
     private List<String> roleList;
     private ApiDAO apiDAO;
     private User user;
+    /**
+     * True when KEY_ID was passed but no stored user has that id; the form then refuses to save.
+     */
+    private boolean userMissing;
 
     @Nullable
     @Override
@@ -65,6 +70,12 @@
 
         if (getArguments() != null && getArguments().containsKey(KEY_ID)) {
             user = apiDAO.getUser(getArguments().getLong(KEY_ID));
+            // An id that no longer resolves must not quietly turn the edit into an add; the
+            // problem is reported now and the save is refused later.
+            userMissing = user == null;
+            if (userMissing) {
+                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+            }
         }
         roleList = new ArrayList<>();
         // Every role except Owner is offered, so neither a new user nor an existing non-owner can
@@ -88,10 +99,12 @@
             // Only the name is filled; the passcode field stays empty, so validation makes every
             // edit re-enter it.
             userNameEditText.setText(user.getUserName());
-            // indexOf matches exact case; a role not in the list leaves the spinner on its first
-            // entry, and that is what a save then writes.
-            if (roleList.indexOf(user.getRole()) >= 0) {
-                roleSpinner.setSelection(roleList.indexOf(user.getRole()));
+            // The stored role is matched ignoring case, as the Owner check above is; a role not in
+            // the list at all leaves the spinner on its first entry, and that is what a save then
+            // writes.
+            int rolePosition = indexOfRole(user.getRole());
+            if (rolePosition >= 0) {
+                roleSpinner.setSelection(rolePosition);
             }
         }
         return mainLayoutView;
@@ -99,26 +112,49 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.save && checkValidation()) {
-            String userName = userNameEditText.getText().toString().trim();
-            String passcode = passcodeEditText.getText().toString().trim();
-            // The spinner position indexes straight into roleList, which backs the adapter.
-            String role = roleList.get(roleSpinner.getSelectedItemPosition());
-            boolean saved;
+        if (item.getItemId() == R.id.save) {
+            if (userMissing) {
+                // The user being edited is gone; saving would create a new one instead.
+                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+            } else if (checkValidation()) {
+                saveUser();
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the validated form. Every failed save ends in the error toast and keeps the form open.
+     */
+    private void saveUser() {
+        String userName = userNameEditText.getText().toString().trim();
+        String passcode = passcodeEditText.getText().toString().trim();
+        // The spinner position indexes straight into roleList, which backs the adapter; with
+        // nothing selected it is INVALID_POSITION, which must not reach roleList.get.
+        int rolePosition = roleSpinner.getSelectedItemPosition();
+        if (rolePosition < 0 || rolePosition >= roleList.size()) {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+            return;
+        }
+        String role = roleList.get(rolePosition);
+        boolean saved;
+        try {
             if (user == null) {
                 saved = apiDAO.addNewUser(userName, passcode, role, null);
             } else {
                 // updateUserRole returns a count; at least one changed row counts as saved.
                 saved = apiDAO.updateUserRole(user.getId(), userName, passcode, role, null) > 0;
             }
-            if (saved) {
-                FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
-                getActivity().onBackPressed();
-            } else {
-                FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
-            }
-        }
-        return super.onOptionsItemSelected(item);
+        } catch (SQLException e) {
+            // A rejected write is reported like any other failed save instead of crashing.
+            saved = false;
+        }
+        if (saved) {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.SUCCESS);
+            getActivity().onBackPressed();
+        } else {
+            FusionToast.toast(context, FusionToast.TOAST_TYPE.ERROR);
+        }
     }
 
     /**
@@ -126,25 +162,44 @@
      * takes.
      */
     private boolean checkValidation() {
-        // Fields are checked in order and only the first failure is marked.
+        // Fields are checked in order and only the first failure is marked; it also takes the
+        // focus, so its error popup is shown.
         String userName = userNameEditText.getText().toString().trim();
         if (userName.isEmpty()) {
             userNameEditText.setError(ThemeUtil.getString(context, R.attr.enter_user_name));
+            userNameEditText.requestFocus();
             return false;
         }
         // When editing, a name equal to the current one ignoring case skips the taken-name check,
         // so the user is not flagged against itself.
         if ((user == null || !userName.equalsIgnoreCase(user.getUserName())) && apiDAO.userNameAlreadyExist(userName)) {
             userNameEditText.setError(ThemeUtil.getString(context, R.attr.enter_user_name));
+            userNameEditText.requestFocus();
             return false;
         }
         // matches with \d{4} needs exactly four ASCII digits in the trimmed text: "0420" passes,
         // while "420" and "04201" fail.
         if (!passcodeEditText.getText().toString().trim().matches("\\d{4}")) {
             passcodeEditText.setError(ThemeUtil.getString(context, R.attr.wrong_passcode));
+            passcodeEditText.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Position of the given role in roleList ignoring case, or -1 when it is null or absent.
+     */
+    private int indexOfRole(String role) {
+        if (role == null) {
+            return -1;
+        }
+        for (int i = 0; i < roleList.size(); i++) {
+            if (roleList.get(i).equalsIgnoreCase(role)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
